The settings test leaves gaps. It never checks that a store writes back the keys it did not touch, such as the refresh timeout, the inactive second instance and the existing landscape. It never checks that the setters change the in-memory state as well as firing events. And it only uses one listener, so it cannot tell whether removing one listener silences the others. We want the test to pin these down: stored files keep untouched entries, getters agree with what the events reported, and each listener is removed on its own while the rest keep hearing changes.

The class runs against a prepared ~/.sapmc. Methods run in name order. defaultsAndLoadedValues reads the file as written, then storeWritesWhatWasSetAndListenersHearIt changes several settings under one listener, stores them and reads the file back with a Properties. The assertions after the read cover only the keys the test changed: auto_refresh, localhost,0, landscape5, the interface type and the LDAP host. Nothing checks what happens to the entries the test did not touch. A store that rewrote the file from only the changed values would drop refresh_timeout, localhost,1 and landscape4, and this test would still pass.

The listener check has a similar gap. One listener is added, takes three events, is removed, and a fourth change goes unheard. That shows removal works when there is exactly one listener. It does not show that removeSettingsChangedListner removes only the listener it is given. Clearing the whole list, or removing the wrong entry, would pass today. The settings dialog and the views probably each register their own listener, so that difference matters.

The events are also the only evidence that the setters did anything. The test hears "auto_refresh=false" and "localhost,0=inactive", but it never asks hasAutorefresh or listActiveInstances afterwards. A setter that fired its event but left the field alone would go unnoticed until store. By then the only check is the file, and hasAutorefresh and listActiveInstances are never consulted.

I close these gaps inside the existing ordering rather than restructuring the class. Settings is a singleton read once from the prepared home, so I cannot get a fresh instance per test. The name-order chain is how the class already shares state. The new listener test takes a name that sorts after "store…", namely unaffectedListenerKeepsHearing, so it runs last and builds on the stored state. The header comment describes the ordering, so I extend it to mention the third test and the new listener property. That keeps the comment true.

In the store test I add getter checks right after the heard assertion and before store(). With the current sequence, hasAutorefresh must be false. The active instance list must be empty, because localhost,1 was inactive from the file and localhost,0 has just been deactivated. listInstances must still be "localhost,0" then "localhost,1", because deactivating does not forget an instance. The interface type must still be "soap", since "nonsense" was ignored. These follow from the file contents and from the statements the test already makes.

After the file is read back, I assert the untouched keys. refresh_timeout must be "7", since the loaded value was 7 and nothing changed it. localhost,1 must be "inactive". landscape4 must be "/tmp/a.txt". I use the literal key strings the way the test already does for "localhost,0" and "landscape5", and I avoid guessing a constant name for the refresh timeout. I deliberately leave out thread_pool_size. The loaded text was "many" and the getter falls back to 5, but whether store writes back "many", "5" or nothing is not something this code settles, and I will not invent a rule for it.

The read-back itself moves into a small private static helper that returns the loaded Properties. That way the new test can read the file the same way without copying the try-with-resources block. The store test's behaviour stays as it is, since the helper opens the same file under sHome and loads it the same way.

The new test registers two listeners and turns auto refresh back on. Because the store test left it off, the change really happens. Both listeners should record "auto_refresh=true". It then removes the first listener and adds "/tmp/c.txt". The existing comment says a new path takes the next index, and landscape5 is the highest, so the second listener should record "landscape6=/tmp/c.txt" and the first should record nothing more. As an example: today, a remove that cleared every listener would leave the second list as just "auto_refresh=true", and nothing would notice. With the new assertion, that list must have two entries, so such a bug fails the test. After removing the second listener, the test checks hasAutorefresh, stores again and reads the file. auto_refresh must now be "true", landscape5 must still be "/tmp/b.txt", and landscape6 must be "/tmp/c.txt". This also shows that a second store keeps what the first one wrote.

For edge cases, the new test depends on running last. Any future method that sorts after it and expects landscape6 to be free would clash, which is why the header now spells out the chain. The listeners record plain "key=value" strings as before, so the expected lists compare directly. I keep the raw List and ArrayList style the file already uses and stay with the imports that are already there.

What the new checks pin down: store keeps loaded entries it did not change, getters agree with the events that fired, removing one listener leaves another working, landscape indices keep counting up across stores, and a second store rewrites the first one's changes faithfully. No existing assertion is loosened. The store test keeps every check it had, and the file-loading code only moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings singleton against a prepared ~/.sapmc. The @BeforeClass writes the settings
  * file before Settings is first read. Methods run in name order, so the defaults test sees the
- * file as written and the store test then changes and rewrites it. Listeners are checked for which
- * changes they report and what they stop hearing after removal.
+ * file as written, the store test then changes and rewrites it, and the two-listener test last
+ * builds on that state. Listeners are checked for which changes they report, what they stop
+ * hearing after removal, and that removing one listener does not silence another.
  */
 package com.sap.managementconsole.common;
 
@@ -77,17 +78,60 @@
     // stored as an empty string.
     s.setLdapHost( null );
     assertEquals( Arrays.asList( "auto_refresh=false" , "localhost,0=inactive" , "landscape5=/tmp/b.txt" ) , heard );
+    // The getters must agree with what the events reported, not only the stored file.
+    assertFalse( s.hasAutorefresh( ) );
+    assertEquals( "soap" , s.getInterfaceType( ) );
+    assertTrue( s.listActiveInstances( ).isEmpty( ) );
+    assertEquals( Arrays.asList( "localhost,0" , "localhost,1" ) , s.listInstances( ) );
     s.store( );
+    Properties p = readStoredFile( );
+    assertEquals( "false" , p.get( Settings.AUTO_REFRESH ) );
+    assertEquals( "inactive" , p.get( "localhost,0" ) );
+    assertEquals( "/tmp/b.txt" , p.get( "landscape5" ) );
+    assertEquals( "soap" , p.get( Settings.INTERFACE_TYPE ) );
+    assertEquals( "" , p.get( Settings.LDAP_SERVER_HOST ) );
+    // Keys this test did not touch are written back as they were loaded.
+    assertEquals( "7" , p.get( "refresh_timeout" ) );
+    assertEquals( "inactive" , p.get( "localhost,1" ) );
+    assertEquals( "/tmp/a.txt" , p.get( "landscape4" ) );
+    assertTrue( s.listActiveLandscapes( ).containsAll( Arrays.asList( "/tmp/a.txt" , "/tmp/b.txt" ) ) );
+  }
+
+  @Test
+  public void unaffectedListenerKeepsHearing ( ) throws Exception
+  {
+    // Runs after the store test by name, so auto refresh is off and landscape5 is taken.
+    Settings s = Settings.getSettings( );
+    final List heardFirst = new ArrayList( );
+    final List heardSecond = new ArrayList( );
+    SettingsChangedListener first = ( key , value ) -> heardFirst.add( key + "=" + value );
+    SettingsChangedListener second = ( key , value ) -> heardSecond.add( key + "=" + value );
+    s.addSettingsChangedListner( first );
+    s.addSettingsChangedListner( second );
+    s.setAutorefresh( true );
+    // Removing the first listener must leave the second one registered. The new path /tmp/c.txt
+    // takes the next index, landscape6.
+    s.removeSettingsChangedListner( first );
+    s.addLandscapeFile( "/tmp/c.txt" );
+    s.removeSettingsChangedListner( second );
+    assertEquals( Arrays.asList( "auto_refresh=true" ) , heardFirst );
+    assertEquals( Arrays.asList( "auto_refresh=true" , "landscape6=/tmp/c.txt" ) , heardSecond );
+    assertTrue( s.hasAutorefresh( ) );
+    s.store( );
+    Properties p = readStoredFile( );
+    assertEquals( "true" , p.get( Settings.AUTO_REFRESH ) );
+    assertEquals( "/tmp/b.txt" , p.get( "landscape5" ) );
+    assertEquals( "/tmp/c.txt" , p.get( "landscape6" ) );
+  }
+
+  /** Reads ~/.sapmc back as it was last written by store. */
+  private static Properties readStoredFile ( ) throws Exception
+  {
     Properties p = new Properties( );
     try ( FileInputStream in = new FileInputStream( new File( sHome , Settings.SETTINGS_FILE_NAME ) ) )
     {
       p.load( in );
     }
-    assertEquals( "false" , p.get( Settings.AUTO_REFRESH ) );
-    assertEquals( "inactive" , p.get( "localhost,0" ) );
-    assertEquals( "/tmp/b.txt" , p.get( "landscape5" ) );
-    assertEquals( "soap" , p.get( Settings.INTERFACE_TYPE ) );
-    assertEquals( "" , p.get( Settings.LDAP_SERVER_HOST ) );
-    assertTrue( s.listActiveLandscapes( ).containsAll( Arrays.asList( "/tmp/a.txt" , "/tmp/b.txt" ) ) );
+    return p;
   }
 }
